The parser understands `DEF name` in front of a node but has no support for `USE name`, the VRML way of reusing a node that was defined earlier. Today both words are passed along as plain strings. Inside a node body this gives a property such as `appearance` the words instead of the node. Inside a `children` list the reference is silently lost. Models that share materials, appearances or whole parts come out incomplete.

A `USE` of a name defined earlier in the same input should stand for that same node object wherever it appears. A `USE` whose name has not been defined should behave as it does today.

Today, at STAT_NONE and in a node body, a word token is pushed onto `params` and nothing else happens. `makeClass( Vector )` only looks at a word when a '{' arrives. It takes the last element as the node keyword and checks whether the two elements before it are DEF and a name. If they are, the name goes to `setName` and the three elements collapse into the new object. The name is never recorded anywhere the parser can look it up again, so a later `USE Look` can only arrive as the two strings 'USE' and 'Look'.

Those strings end up in two different places. In a node body they become part of the token list handed to `setProperties`. For `Shape { appearance USE Look }` the shape gets ['appearance', 'USE', 'Look'] instead of an appearance object. In a `children` list, which is parsed at STAT_NONE with `current` as the parent, the words collect in that call's `params`. They are dropped when the ']' ends the call. For `Transform { children [ USE Part ] }` the transform simply ends up with no child.

I want the parser to remember each DEF'd node by name in a Hashtable kept on the parser, next to `classDic`. `parse` clears it at the start so every input starts clean. I also want a public `KEYWORD_USE` constant beside `KEYWORD_DEF`, because other classes already reach into this class for keyword spellings when they write VRML out.

The DEF check is currently buried in `makeClass( Vector )` inside a try that relies on ClassCastException. The call sites also need the name, so I am moving the check into a small helper, `getDefName`. It returns the name when the three elements before the end of `params` are DEF, a String name and the keyword, and null otherwise. `makeClass` then calls it, so naming and collapsing stay exactly as they are. A non-String in the DEF slot fails `KEYWORD_DEF.equals`, and a non-String name fails an instanceof test. Those are the same two cases in which the old cast threw and the check was skipped. The comment that described the cast-and-catch behaviour goes away with it.

The question is when a name becomes usable. If I registered the object inside `makeClass`, before its body is parsed, then `DEF A Transform { children [ USE A ] }` would make the transform its own child. Anything that walks or prints the tree would probably recurse forever. So both '{' branches read `getDefName( params )` before calling `makeClass`, which shrinks `params`. They register the object only after the nested `parseSub` for its body has returned. A USE of a node from inside its own body then finds nothing and stays as words, just as today. This also fits VRML's rule that a node must be complete before it is used.

Unknown keywords produce no object, so nothing is registered for them. That includes the throwaway `new VrmlObj()` that swallows an unknown node's body in a node-body context. A DEF on an unknown node leaves the name unresolvable, which is no worse than today.

For recognising USE, I could look back into `params` for a 'USE' string when the next word arrives. That would mistake a quoted "USE" value, which is also pushed as a String in a node body, for the keyword. Instead `parseSub` keeps a local `pendingUse` flag. It is set only when the current token is a bare word equal to `KEYWORD_USE`, and cleared by any other token except a line end. Since line ends are significant in this tokenizer, a USE split across lines still works. The snapshot `afterUse` is taken right after the skip block, so skipped tokens never touch it. While it is set, the last element of `params` is guaranteed to be the 'USE' word itself, because line ends add nothing.

When a word arrives with `afterUse` set, the status is not STAT_CSV and the name is known, the word resolves. In a node body the 'USE' element is overwritten with the referenced node. The shape then gets ['appearance', look], with the node directly after the field name, which is where `setProperties` probably expects a node value. The inline path appends `param` again after `makeClass` has already put it in place. I leave that untouched; in both cases the value directly after the field name is the node. At STAT_NONE the 'USE' element is dropped and the node goes to `current.appendChild`. That covers `children` lists and the top level, where `current` is the root. Inside an unknown keyword's body the node also joins `current`, consistent with how known nodes inside unknown ones are treated today.

In a list of values (STAT_CSV), USE makes no sense, so words there are left as they are. An unknown name is also left alone: both words are pushed as before. Anyone relying on the old strings for a name the parser cannot resolve sees no difference.

The same object can now have several parents. That is the point of USE, but it means a writer that prints the tree will probably emit the shared node in full at each place, DEF line included. Writing USE back out would be a separate change on the output side. I am not attempting it here.

As a worked example, take the input `DEF Look Appearance { } Shape { appearance USE Look }`. At the top level, params reach ['DEF', 'Look', 'Appearance'] at the first '{'. A VrmlAppearance named Look is appended to the root, its empty body is read, and only then is Look registered. 'Shape' arrives next, making params [appearance, 'Shape']. `getDefName` sees only two elements and returns null, and the shape is appended. Its body produces ['appearance', 'USE', 'Look'] today. With the change, 'Look' arrives right after 'USE', the name is known, and `setProperties` receives ['appearance', <the Look appearance>].

A second example is `DEF Part Shape { } Transform { children [ USE Part ] }`. Today the root has the shape and the transform, and the transform has no children. With the change the children call appends the very same shape object to the transform. The root still holds it as well.

The tests should pin down several things. A USE in a node body yields the identical instance, checked with assertSame and not just an equal node. A USE in `children` and at the top level appends that same instance. An undefined name, as in `appearance USE Nope`, still reaches `setProperties` as the words 'USE' and 'Nope'. A quoted "USE" followed by a name does not resolve. `USE` followed by a line end and then the name still resolves. A USE inside the body of the node it names does not resolve and creates no cycle. DEF'd nodes still get their names, and an undefined DEF name leaves the keyword replaced as before. Running the usage path of `main` is unaffected, since it never parses.

@@ -5,7 +5,9 @@
  * node type. At STAT_PROPERTY, a node body's tokens gather and are passed to that node's
  * setProperties at the closing '}'. At STAT_CSV, a '[...]' list is split at commas into rows. Node
  * keywords are mapped through classDic and instantiated by reflection, and an unknown keyword
- * gives no object.
+ * gives no object. A 'DEF name' before a known node keyword names the node, and once that node's
+ * body has been read, a later 'USE name' in a node body, a children list or at the top level
+ * stands for that same object. A USE of a name that is not defined yet stays as two words.
  */
 package vrml;
 
@@ -50,11 +52,15 @@
 
   
   public final static String KEYWORD_DEF = "DEF";
+  public final static String KEYWORD_USE = "USE";
 
   public final static String INDENT = "  ";
 
 
   Hashtable classDic = null;
+
+  // DEFで名前を付けたノード。本体を読み終えてから登録し、USEで参照する
+  Hashtable defNodes = new Hashtable();
 
   public VrmlObj parse( Reader reader )
     throws IOException, VrmlException
@@ -70,6 +76,9 @@
     
     // '_'を名前の一部として扱う
     st.wordChars( '_', '_' );
+
+    // Names defined by an earlier input are not visible to this one.
+    defNodes.clear();
 
     VrmlObj top = new VrmlRoot() ;
     // The end mark -1 equals StreamTokenizer.TT_EOF, so the top level ends normally at end of
@@ -107,6 +116,19 @@
     return null;
   }
 
+  private String getDefName( Vector params )
+  {
+    // ['DEF', name, keyword] の並びで終わっていれば name を返す
+    if ( params == null || params.size() < 3 )
+      return null;
+
+    Object def = params.get( params.size() - 3 );
+    Object name = params.get( params.size() - 2 );
+    if ( KEYWORD_DEF.equals( def ) && name instanceof String )
+      return (String)name;
+    return null;
+  }
+
   private VrmlObj makeClass( Object val )
   {
     // The class is created through its no-argument constructor. An unknown keyword, a failing
@@ -140,20 +162,10 @@
     VrmlObj obj = makeClass( val );
     if ( obj != null ) {
       int pos = params.size() - 1;
-      if ( params.size() >= 3 ) {
-        try {
-          // If either of the two elements before the keyword is not a String, the cast fails and
-          // the DEF check is skipped.
-          val = (String)params.get( params.size() - 3 );
-          String name = (String)params.get( params.size() - 2 );
-          if ( KEYWORD_DEF.equals( val )) {
-            obj.setName( name );
-            pos = params.size() - 3;
-          }
-        }
-        catch ( ClassCastException ex ) {
-
-        }
+      String name = getDefName( params );
+      if ( name != null ) {
+        obj.setName( name );
+        pos = params.size() - 3;
       }
       // DEFと名前もparamsから取り除き、生成したオブジェクトに置き換える
       params.set( pos, obj );
@@ -211,6 +223,8 @@
     Vector params = new Vector();
     // 2次元配列の代わり。要素はparamsと同じ
     Vector csvValues = new Vector();
+    // 直前の単語がUSEだったかどうか(改行はまたいでよい)
+    boolean pendingUse = false;
     
     while ( true ) {
       int ttype = st.nextToken();
@@ -241,6 +255,11 @@
         continue;
       }
 
+      // Only a word token can set pendingUse again, and line ends leave it as it is.
+      boolean afterUse = pendingUse;
+      if ( ttype != StreamTokenizer.TT_EOL )
+        pendingUse = false;
+
       switch ( ttype ) {
         // A ']' or '}' that is not this block's end mark is skipped, as are line ends.
         case StreamTokenizer.TT_EOL :
@@ -257,8 +276,23 @@
 
         // Words are kept in every status. At STAT_NONE they supply the DEF name and the node
         // keyword for the next '{'; in a node body they are property names and word values.
+        // The exception is a defined name right after the word USE outside a list of values: in
+        // a node body the USE word is replaced by the named node, and at STAT_NONE the USE word
+        // is dropped and the node is appended to current.
         case StreamTokenizer.TT_WORD :
+          if ( afterUse && status != VrmlParser.STAT_CSV && defNodes.containsKey( st.sval )) {
+            VrmlObj ref = (VrmlObj)defNodes.get( st.sval );
+            if ( status == VrmlParser.STAT_PROPERTY )
+              params.set( params.size() - 1, ref );
+            else {
+              params.setSize( params.size() - 1 );
+              current.appendChild( ref );
+            }
+            break;
+          }
           params.add( st.sval );
+          if ( KEYWORD_USE.equals( st.sval ))
+            pendingUse = true;
           break;
 
         case StreamTokenizer.TT_NUMBER :
@@ -280,10 +314,15 @@
         case CBRACKET_L :
           if ( status == VrmlParser.STAT_PROPERTY ) {
             // プロパティ値としてのノード
+            // A DEF name becomes usable only after the node's body has been read, so a node
+            // cannot USE itself.
+            String defName = getDefName( params );
             VrmlObj param = makeClass( params );
             if ( param != null ) {
               params.add( param );
               parseSub( st, VrmlParser.STAT_PROPERTY, param, 0, CBRACKET_R );
+              if ( defName != null )
+                defNodes.put( defName, param );
             }
             else  // An unknown node is read to its own '}' and dropped.
               parseSub( st, VrmlParser.STAT_PROPERTY, new VrmlObj(), 0, CBRACKET_R );
@@ -291,10 +330,13 @@
           else if ( status == VrmlParser.STAT_NONE ) {
             // An unknown keyword here opens no nested call. The tokens of its body keep running
             // through this loop, so any known nodes inside it are appended to current.
+            String defName = getDefName( params );
             VrmlObj child = makeClass( params );
             if ( child != null ) {
               current.appendChild( child );
               parseSub( st, VrmlParser.STAT_PROPERTY, child, 0, CBRACKET_R );
+              if ( defName != null )
+                defNodes.put( defName, child );
             }
           }
           break;
